Podcast and video feeds attach their audio or video file as an enclosure. Today any first enclosure is used as the item's image, so the list ends up trying to show an mp3 or mp4 URL as a picture. Because an enclosure was found, the picture embedded in the description is never looked at. An enclosure without a url, or a description img with a blank src, gives an empty string that is then resolved against the feed URL. Items should only get a real image address, and should fall back to the description when the enclosures offer none.

The image for each item comes from resolveImageUrl. At present it asks the item for its enclosure elements and, if there is at least one, takes the url attribute of the first one without looking at anything else. Only when an item has no enclosure at all does it fall back to parsing the decoded description as HTML and taking the src of the first img. Whatever it ends up with is resolved against the feed URL when it does not start with "http".

The RSS enclosure element is not an image element. It is a generic attachment, and its type attribute says what it is. News sites often use it for a lead photo with type image/jpeg. Podcast feeds use it for audio/mpeg, and video sites for video/mp4. For those feeds the current code stores a media file URL as the image URL, and whatever loads item images will fail on it or waste a download. Worse, the mere presence of that enclosure takes the else branch off the table, so an item whose description carries a perfectly good img gets no usable image.

There are two smaller holes of the same kind. attr returns an empty string when the attribute is missing. So an enclosure without url, or an img without src, yields "" and not null. The empty string does not start with "http", so it goes to NewsUtils.resolveUrl together with the feed URL. That probably resolves to the feed URL itself, which then becomes the "image". Both the enclosure path and the description path need to treat a blank address as no address.

Take a concrete item from a feed at http://site/rss. It has an enclosure with url http://site/ep1.mp3 and type audio/mpeg, and a description whose escaped markup contains an img with src /img/a.jpg. Today imageUrl is http://site/ep1.mp3, because the enclosure wins and the description is ignored. With the fix the audio enclosure is passed over. The description is parsed, /img/a.jpg is found, and because it does not start with "http" it is resolved against the feed URL. That probably gives http://site/img/a.jpg.

Second example: an item with an enclosure that has no url attribute and no type, and a description without images. Today imageUrl becomes "" and is sent through resolveUrl, ending up as something derived from the feed URL. With the fix the enclosure is rejected because its url is blank. The description yields no img, imageUrl stays null, and setImageUrl gets null, the same value an item without any image source already gets.

I put the decision about whether an enclosure is an image in its own small method, isImageEnclosure. resolveImageUrl then stays a readable "first acceptable enclosure, else first usable description img" routine. The rule is this. An enclosure with a blank url is never an image. If it has a non-empty type attribute, that type decides: it is an image exactly when the lowercased type starts with "image/". Lowercasing uses Locale.US so a device in a Turkish locale does not turn "IMAGE/JPEG" into something with a dotless i. That case matters for this app in particular, and it needs the java.util.Locale import.

When the type is missing, which happens in sloppier feeds, the url's extension decides. I strip everything from the first '?' or '#' so that a url like a.jpg?w=600 still counts. Then I check the lowercased path against a short fixed list of common image extensions kept in a static array. A missing type with an unknown extension means the enclosure is skipped. Skipping it is the safe side, because the description fallback is still tried.

One alternative is to drop enclosures entirely and always use the description image. That would lose the best image source for the many news feeds that attach their lead photo as an image/jpeg enclosure, so it is wrong. Another is to keep taking the first enclosure and only check its type. That would still miss feeds that list an audio file first and a cover image second. So the enclosure loop walks all enclosures and stops at the first acceptable one. I also considered letting a generic type like application/octet-stream fall through to the extension check. I decided against it: a stated type is the feed's own claim, and second-guessing it adds guesswork for little gain.

The description fallback changes in two ways. It now runs whenever no acceptable enclosure was found, not only when there were no enclosures at all. It also walks the img elements and takes the first one whose trimmed src is non-empty, not blindly the first img. Tracking images are sometimes emitted as an img with an empty src ahead of the real picture, and they no longer win. The existing note that text() gives the decoded description, so escaped markup becomes real img tags, is still true and stays with that code. I rename the reused images variable into separate enclosures, descriptions and images variables. Reusing one variable for three different things is what made the old branch easy to misread.

The relative-path resolution after the two lookups keeps its condition: imageUrl is not null and does not start with "http". With blank addresses now filtered out and urls trimmed, it only ever receives a real relative path, so resolveUrl is no longer fed empty strings. The comment saying relative paths resolve against the feed URL and not the item's link stays accurate, and I leave that behaviour alone.

The file header states what the task produces, and the javadoc on resolveImageUrl says it "uses the first enclosure's url attribute". That would become false, so I rewrite it to say it uses the first enclosure that is an image, by type or by extension, then the first img in the description with a non-blank src, and returns null when neither exists. I also add a sentence to the class comment so a reader of the header knows that audio and video enclosures are passed over.

Nothing else in fetchItems changes. Title, link, pubDate and description handling, the site name and the error handling that delivers the items built so far all stay as they are. The two callers construct the task with a listener and a selection and pass one URL, and that works exactly as before. The only difference a caller notices is the image URL on items: for feeds with media enclosures it is now a description image or null, not a media file, and blank addresses now become null and are no longer resolved to the feed URL.

A test with the mock web server should pin the cases above. An item with an audio/mpeg enclosure and an escaped description img should get the resolved description image. An item with an image/jpeg enclosure should still get that enclosure's url, so existing feeds keep their pictures. An item with an audio enclosure followed by an image enclosure should get the second one. An enclosure with no type and a url ending in .PNG?x=1 should be accepted. An enclosure with an empty url and a description with no img should give a null image URL. A description whose first img has an empty src and whose second has a real one should yield the second.

@@ -3,7 +3,8 @@
  * list to the listener on the UI thread. The feed is parsed as XML. Titles and descriptions are
  * reduced to simple text, the publication date is reformatted through NewsUtils, and every item is
  * labelled with the selected site's name. On failure the error is logged and the items built
- * before it are delivered. The list may be empty but is never null.
+ * before it are delivered. The list may be empty but is never null. An item's image is taken from
+ * its first enclosure that is an image; audio or video enclosures are passed over.
  */
 package all.news.tr.fetch;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -30,35 +32,48 @@
 	private NewsLoadListener listener;
 	private SiteSelection site;
 	
+	// File extensions accepted as images when an enclosure carries no type attribute.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
+	
 	public FeedLoadTask(NewsLoadListener listener, SiteSelection site) {
 		this.listener = listener;
 		this.site = site;
 	}
 	
 	/**
-	 * Uses the first enclosure's url attribute; failing that, it uses the first img in the
-	 * description. Returns null when neither source has an image.
+	 * Uses the url of the first enclosure that is an image, judged by its type or, without a
+	 * type, by its extension; failing that, it uses the first img in the description whose src is
+	 * not blank. Returns null when neither source has an image.
 	 */
 	private String resolveImageUrl(Element item, String url) {
 		String imageUrl = null;
 		
-		Elements images = item.getElementsByTag("enclosure");
+		// Podcast and video feeds attach audio or video files as enclosures, so only an enclosure
+		// that really is an image is taken.
+		Elements enclosures = item.getElementsByTag("enclosure");
+		for(int i = 0; i < enclosures.size() && imageUrl == null; i++) {
+			Element enclosure = enclosures.get(i);
+			if(isImageEnclosure(enclosure))
+				imageUrl = enclosure.attr("url").trim();
+		}
 		
-		if(images != null && images.size() > 0)
-			imageUrl = images.get(0).attr("url");
-		else {
-			// Without an enclosure, take the first image embedded in the description
-			images = item.getElementsByTag("description");
+		if(imageUrl == null) {
+			// Without an image enclosure, take the first image embedded in the description
+			Elements descriptions = item.getElementsByTag("description");
 			
-			if(images != null && images.size() > 0) {
+			if(descriptions != null && descriptions.size() > 0) {
 				// text() yields the decoded description, so markup escaped inside it becomes real
 				// img tags once parsed as HTML.
-				String description = images.get(0).text();
+				String description = descriptions.get(0).text();
 				Document doc = Jsoup.parse(description);
-				images = doc.getElementsByTag("img");
+				Elements images = doc.getElementsByTag("img");
 				
-				if(images != null && images.size() > 0)
-					imageUrl = images.get(0).attr("src");
+				// An img with a missing or blank src is skipped rather than resolved to the feed URL.
+				for(int i = 0; i < images.size() && imageUrl == null; i++) {
+					String src = images.get(i).attr("src").trim();
+					if(src.length() > 0)
+						imageUrl = src;
+				}
 			}
 		}
 			
@@ -68,6 +83,36 @@
 			imageUrl = NewsUtils.resolveUrl(url, imageUrl);
 		
 		return imageUrl;
+	}
+	
+	/**
+	 * An enclosure counts as an image when its url is not blank and its type attribute is an
+	 * image MIME type. When the type is missing or empty, the url's file extension decides.
+	 */
+	private boolean isImageEnclosure(Element enclosure) {
+		String url = enclosure.attr("url").trim();
+		if(url.length() == 0)
+			return false;
+		
+		String type = enclosure.attr("type").trim().toLowerCase(Locale.US);
+		if(type.length() > 0)
+			return type.startsWith("image/");
+		
+		// Ignore any query string or fragment when looking at the extension
+		String path = url.toLowerCase(Locale.US);
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if(cut < 0 || (hash >= 0 && hash < cut))
+			cut = hash;
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		
+		for(String extension : IMAGE_EXTENSIONS) {
+			if(path.endsWith(extension))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private ArrayList<NewsItem> fetchItems(String feedUrl) {
